On the group picking screen, ticked groups only take effect through the confirm button. If the user changes the picks and then presses back, the screen closes without a word and the new picks are lost, so the relation quietly stays in its old groups.

When the picks differ from the groups the relation had at launch, pressing back should ask whether to save them, drop them or stay on the screen. Saving must do exactly what confirm does. With nothing really changed, or before the groups have appeared, back should leave at once as today.

The screen keeps two lists of ids. `defaultGroupIds` holds the groups the relation is in when the screen opens, and `selectedGroupIds` is the working copy that is pushed into `groupAdapter` when the groups arrive. The user's ticks live in the adapter, and the only code that turns them into a request is the body of `submitClickListener`. That body copies the adapter's ids, builds a `WCGroupRelationTransferRequest` and hands it to `transferRelation`.

Nothing here reacts to the back key, so back falls through to the inherited behaviour, which closes the screen. That is fine for someone who only looked, but a user who has ticked a group and forgotten the confirm button gets no hint that the work is gone. The code already holds both things needed to notice this: the picks in the adapter and the launch-time ids in `defaultGroupIds`.

Take a relation that opens in groups 3 and 5, where the user also ticks 8 and presses back. At present the screen closes, no request goes out and the relation stays in 3 and 5. With the new check, the set of 3, 5 and 8 is compared with the set of 3 and 5, they differ, and a dialog asks what to do. Choosing save sends 3 and 5 as the from-groups and 3, 5 and 8 as the targets, which is what confirm sends for the same picks.

Now take the same relation where the user unticks 3 and ticks it again. The adapter may well report 5 and then 3, since the order probably follows the ticking. A plain list comparison would call that a change and ask a pointless question. I therefore compare two `HashSet` objects, so order and repeated ids do not matter, and this user leaves without a prompt. I see no meaning in the order of the ids that would justify treating a reorder as unsaved work.

The comparison has to be against `defaultGroupIds` and not `selectedGroupIds`. The working list is overwritten with the adapter's ids on submit, so after a failed transfer it already matches the picks and would make them look saved. The launch-time ids stay a true picture of what the relation has until a transfer succeeds. After a failure, then, pressing back still asks, which is right because the new groups have not taken effect.

Timing matters as well. The groups come through a callback, so there is a moment when the screen is up but the adapter has not been given its selection. Back pressed in that moment would compare an adapter that is probably empty with, say, 3 and 5, and would report a change nobody made. Worse, choosing save there could send an empty target list. I keep a `selectionReady` flag that turns true right after `setSelectedIds`, and until then back simply leaves. Later rebuilds of the list set it again, which does no harm.

For the save choice I want one route to the server and not two that can drift apart. I move the body of the confirm listener into `submitSelection`, and both the button and the dialog call it. The rule about from-groups travels with it: when the relation starts in no group, the from-group ids stay unset. So a relation that opens with no groups and gets 8 ticked sends only the target, whether the user taps confirm or chooses save on the way out. If every group is unticked, save sends the same empty target that confirm sends today, so I introduce no separate rule for that case.

One alternative is to save silently on back. It is shorter, but it turns an accidental tick into a real change of groups, and it leaves no way to abandon a mistake. Another is to block back until the user confirms, which is worse. A question with three answers covers every intention: "保存" submits, "不保存" leaves as back does now, and "取消" closes the dialog and keeps the picks on screen. I show it only when there is something to lose, so people who just look at the groups never meet it.

I also consider overriding `finish` to catch every exit in one place. The trouble is that the screen closes itself after a successful transfer, and a prompt there would have to be told apart from a real departure. `onBackPressed` is the narrower hook, and the discard choice can call the inherited version so that leaving takes the same path as before. The toolbar's own back arrow needs checking, though: if it closes the screen directly instead of going through `onBackPressed`, it will not ask.

For whoever opens this screen the contract holds. `CardWCDetailActivity` builds an intent for it, and nothing about that intent changes. Saving from the dialog ends with the same result as confirm, and discarding returns no ids, exactly like a plain back press today. The one difference a user notices is the question itself. I use the platform `AlertDialog` with its texts written inline in Chinese, which needs no new resources.

Two assumptions about the neighbours remain to be checked. First, the adapter should hand back every id it was given, including one whose row is hidden because it is a system group. If it reports only visible rows, a relation in such a group would be asked about changes it does not have. Second, back pressed while a transfer is running is probably swallowed by the loading indicator. If it is not, the question could appear over a request that is already on its way.

A test should open the screen with 3 and 5 and pin down these cases. Back with untouched picks closes it with no dialog, and so does back after unticking and re-ticking 3. Back after ticking 8 shows the dialog, and each of its three answers does its own job, with save producing the same request as confirm. Back before the groups load must close the screen at once, and back after a failed save must ask again.

@@ -4,9 +4,12 @@
  * group from CardDataManager that is not a system group. The confirm button sends a transfer from
  * the launch-time groups to the selected ones and returns the new ids with RESULT_OK. While
  * registered as a group listener, each group update rebuilds the list with the saved selection.
+ * Pressing back with changed picks asks whether to save them, drop them or stay.
  */
 package com.xm258.workspace.card.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.xm258.workspace.card.model.manager.CardDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +58,12 @@
     protected List<Long> defaultGroupIds;
 
     protected WCGroupRelationSelectDelegate groupAdapter;
+
+    /**
+     * True once the adapter has been given a selection; before that its ids say nothing about
+     * what the user picked.
+     */
+    private boolean selectionReady = false;
 
     @BindView(R.id.lly_edit_customer_group)
     LinearLayout llyEditCustomerGroup;
@@ -118,6 +128,7 @@
                 // The selection is applied before setData, so rows built from the new data already
                 // show the current picks.
                 groupAdapter.setSelectedIds(selectedGroupIds);
+                selectionReady = true;
                 setData(rst);
             }
         });
@@ -127,19 +138,63 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectedGroupIds.clear();
-            selectedGroupIds.addAll(groupAdapter.getSelectedIds());
-            WCGroupRelationTransferRequest requestModel = new WCGroupRelationTransferRequest();
-            requestModel.setRelation_ids(String.valueOf(relationId));
-            requestModel.setTo_group_ids(CommonUtils.joinWithComma(selectedGroupIds));
-            // When the relation starts in no group, the from-group ids are left unset rather than
-            // sent empty. Otherwise they are the launch-time ids, comma-joined like the targets.
-            if(!ListUtils.isEmpty(defaultGroupIds)){
-                requestModel.setFrom_group_ids(CommonUtils.joinWithComma(defaultGroupIds));
-            }
-            transferRelation(requestModel);
+            submitSelection();
         }
     };
+
+    /**
+     * Submits the current picks, for both the confirm button and the save choice on leaving.
+     */
+    protected void submitSelection(){
+        selectedGroupIds.clear();
+        selectedGroupIds.addAll(groupAdapter.getSelectedIds());
+        WCGroupRelationTransferRequest requestModel = new WCGroupRelationTransferRequest();
+        requestModel.setRelation_ids(String.valueOf(relationId));
+        requestModel.setTo_group_ids(CommonUtils.joinWithComma(selectedGroupIds));
+        // When the relation starts in no group, the from-group ids are left unset rather than
+        // sent empty. Otherwise they are the launch-time ids, comma-joined like the targets.
+        if(!ListUtils.isEmpty(defaultGroupIds)){
+            requestModel.setFrom_group_ids(CommonUtils.joinWithComma(defaultGroupIds));
+        }
+        transferRelation(requestModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSelection(){
+        if (!selectionReady) {
+            return false;
+        }
+        // Compared as sets, because unticking and re-ticking a group may only change the order.
+        return !new HashSet<Long>(groupAdapter.getSelectedIds())
+                .equals(new HashSet<Long>(defaultGroupIds));
+    }
+
+    private void showLeavePrompt(){
+        new AlertDialog.Builder(this)
+                .setMessage("分组选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WCGroupRelationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
 
     protected void transferRelation(WCGroupRelationTransferRequest requestModel){
